The model superclass repeats the same explanation of its child sets in almost every field comment. The inverse link, the delete-only cascade, lazy loading and the fact that relations are not audited are each restated in slightly different words. The cascade is also written in two notations. In the accessors, the simple `sourceSystemID` column sits among the relation accessors instead of next to the other simple columns. I want the shared rules stated once, the per-field comments reduced to what is specific to each field, and the layout made consistent. Mapping and behaviour must stay exactly as they are.

Every collection in this superclass is the inverse side of a one-to-many whose child holds the key. Each one cascades only REMOVE, loads lazily and is marked NotAudited. The header comment already says most of this. Even so, the comments on `loanAssetAllocationResults`, `allocationRuns`, `assetAllocationResults`, `loanAllocationResults`, `collateralAllocationResults` and `modelingHistory` each repeat one slice of the same rule in their own wording.

One says the set loads on first access while the session is open. Another says replacing the set through the setter does not unlink old rows. A third says removing an element leaves its row and key in place. A fourth says only the child's field holds the link, and the history comment repeats that the set is not part of the Envers revision. A reader has to gather these scattered remarks to learn what is really one rule for every set. A maintainer adding a new result set is left unsure which of these comments to copy.

The rules are general, so I state each of them once, in the header. Today the header says the link is stored only when the child's back-reference is set, that the sets and the filter cascade deletion, and that relations are lazy and unaudited. I extend it with the remaining facts that are currently spread over the fields. The back-reference is the field named by mappedBy. Removing an element or replacing a set through its setter leaves the child rows and keys in place. The cascade covers deletion only, so removing the model through the entity manager removes the child rows. Lazy loading happens on first access while the session is open.

With those facts in the header, the comments on the result sets can shrink to the pattern `changeItems` already uses. That is a one-line description such as "The allocation runs of this model." I do not touch comments that carry facts found nowhere else. The `modelingSnapshots` comment names the MODELING_ENTITY_ID join column. The partner comment explains the owning side, the PARTNER_ID column and the empty cascade. The `modelingElementRelations` comment notes the missing EntityFieldType and AssociationOwner. The filter comment describes the inverse one-to-one. These stay word for word.

The second kind of duplication is in notation. Most sets write `cascade = { CascadeType.REMOVE }`. The collateral, element-relation and history sets write `cascade = CascadeType.REMOVE`. In Java an annotation array element with one value may be written without braces, so both forms produce the same single-element array. I switch the three outliers to the braced form so every mapping reads the same. The mapping that Hibernate builds is identical before and after.

I considered moving `collateralAllocationResults` up next to the other allocation result sets, which would also let one comment cover the whole group. I decided against it. The fields carry EntityFieldType metadata, and the framework that reads it probably presents fields in declaration order, so reordering them could change how the model is shown. The field order therefore stays as it is.

Accessor order is a different matter. Methods carry no such metadata, and reflection gives no guaranteed method order anyway. At present `getSourceSystemID` and `setSourceSystemID` sit between the element-relation accessors and the filter accessors, in the middle of the relation section. I move them so they follow `setStateChangeDate`, next to the other simple-column accessors. The doc comment on `getChangeItems` then begins the relation accessors cleanly.

That comment describes the live sets and what happens when null is passed. It stays correct, because nothing about the getters or setters changes: the moved pair keeps the same bodies and signatures. `ModelingEntity` extends this class, and every public method keeps its name and type, so the subclass compiles and inherits exactly what it does now.

Some concrete cases show that behaviour is unchanged. Take a model with two allocation runs whose `modelingEntity` points at it. If a caller calls `setAllocationRuns(new HashSet<AllocationRun>())` and the session flushes, both run rows keep their link to the model, now and afterwards. The only difference is where that fact is documented: the header instead of the field. If the caller removes the model through the entity manager, the REMOVE cascade deletes both runs in both versions. A collateral result set declared with `CascadeType.REMOVE` gets the array `{ REMOVE }` whether or not braces are written.

One edge case is where comments could become false. The history comment currently says the history list is not part of the model's Envers revisions. The header already states that all relations are left out of auditing and that a revision records only simple columns, so reducing the history comment loses nothing. The allocation-runs comment ties unlinking to "their modelingEntity field". The new header wording, "the field named by mappedBy", also covers `changeItems`, whose mappedBy is `model`. The old per-field wording would have been wrong if copied onto that set.

Nothing outside the file needs to change. There is no new import, no new member and no new annotation value, and the database schema is unaffected, since the columns, lengths, join columns and mappedBy values are all untouched. The Envers audit tables stay the same because the NotAudited markers are unchanged.

A test for this refactor pins the mapping rather than the comments. Hibernate metadata should still report each listed collection with REMOVE as its only cascade, lazy fetch and the same mappedBy. A round trip should show that deleting a model deletes its allocation runs, collateral results and history. It should also show that clearing a set without clearing the children's back-references leaves the child rows linked. The existing behaviour of the null-setter, where a later getter returns null, should still hold for `setSourceSystemID(null)` after the move. That follows directly from the unchanged body.

@@ -2,10 +2,13 @@
  * Maps the columns and relations of a model record as a mapped superclass, so its fields become
  * columns of each concrete subclass's table, and Envers records revisions of every field not
  * marked NotAudited. Each child set is the inverse side of a relation whose child entity holds the
- * foreign key, so a link is stored only when the child's back-reference is set, not when an
- * element is merely added to a set here. Every child set and the one-to-one filter cascade
- * deletion from the model. All relations load lazily and are left out of auditing, so a revision
- * of a model records only its simple columns.
+ * foreign key in the field named by mappedBy, so a link is stored only when the child's
+ * back-reference is set, not when an element is merely added to a set here. Likewise, removing an
+ * element from a set, or replacing a set through its setter, leaves the child rows and their keys
+ * in place. Every child set and the one-to-one filter cascade deletion from the model, and only
+ * deletion: removing the model through the entity manager removes these rows too. All relations
+ * load lazily, on first access while the session is open, and are left out of auditing, so a
+ * revision of a model records only its simple columns.
  */
 package cz.talberia.colman.model.modeling;
 
@@ -92,9 +95,7 @@
     private Set<ChangeItem> changeItems = new HashSet<ChangeItem>();
 
     /**
-     * Each LoanAssetAllocationResult points back through its modelingEntity field. Removing the
-     * model through the entity manager also removes these rows because of the REMOVE cascade, and
-     * the set is loaded from the database on first access while the session is open.
+     * The loan-asset allocation results of this model.
      */
     @OneToMany(cascade = { CascadeType.REMOVE }, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -103,9 +104,7 @@
     private Set<LoanAssetAllocationResult> loanAssetAllocationResults = new HashSet<LoanAssetAllocationResult>();
 
     /**
-     * Same inverse pattern as the other result sets. Replacing this set through the setter does
-     * not unlink the old rows in the database, since only their modelingEntity field writes the
-     * key.
+     * The allocation runs of this model.
      */
     @OneToMany(cascade = { CascadeType.REMOVE }, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -114,8 +113,7 @@
     private Set<AllocationRun> allocationRuns = new HashSet<AllocationRun>();
 
     /**
-     * Asset results are deleted together with the model, and removing an element from the set
-     * alone leaves its row and key in place.
+     * The asset allocation results of this model.
      */
     @OneToMany(cascade = { CascadeType.REMOVE }, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -124,8 +122,7 @@
     private Set<AssetAllocationResult> assetAllocationResults = new HashSet<AssetAllocationResult>();
 
     /**
-     * Loan results follow the same rule: the child's modelingEntity holds the link, and the
-     * model's removal cascades to them.
+     * The loan allocation results of this model.
      */
     @OneToMany(cascade = { CascadeType.REMOVE }, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -156,9 +153,9 @@
     private Partner partner;
 
     /**
-     * Collateral results are linked and cascaded for deletion like the other result sets.
-     */
-    @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
+     * The collateral allocation results of this model.
+     */
+    @OneToMany(cascade = { CascadeType.REMOVE }, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
     @AssociationOwner
     @NotAudited
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "collateralAllocationResults")
@@ -168,7 +165,7 @@
      * Unlike the other sets it carries neither EntityFieldType nor AssociationOwner, so it is
      * mapped only for persistence and the delete cascade.
      */
-    @OneToMany(mappedBy = "modelingEntity", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
+    @OneToMany(mappedBy = "modelingEntity", fetch = FetchType.LAZY, cascade = { CascadeType.REMOVE })
     @NotAudited
     private Set<ModelingElementRelation> modelingElementRelations = new HashSet<ModelingElementRelation>();
 
@@ -182,11 +179,9 @@
     private ModelingFilter modelingFilter;
 
     /**
-     * History rows link back through ModelingHistoryGen.modelingEntity and are deleted with the
-     * model. Because the set is not audited, the history list is not part of the model's Envers
-     * revisions.
-     */
-    @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
+     * The history entries of this model.
+     */
+    @OneToMany(cascade = { CascadeType.REMOVE }, mappedBy = "modelingEntity", fetch = FetchType.LAZY)
     @AssociationOwner
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "modelingHistory")
     @NotAudited
@@ -214,6 +209,14 @@
 
     public void setStateChangeDate(Date stateChangeDate) {
         this.stateChangeDate = stateChangeDate;
+    }
+
+    public String getSourceSystemID() {
+        return sourceSystemID;
+    }
+
+    public void setSourceSystemID(String sourceSystemID) {
+        this.sourceSystemID = sourceSystemID;
     }
 
     /**
@@ -293,14 +296,6 @@
         this.modelingElementRelations = modelingElementRelations;
     }
 
-    public String getSourceSystemID() {
-        return sourceSystemID;
-    }
-
-    public void setSourceSystemID(String sourceSystemID) {
-        this.sourceSystemID = sourceSystemID;
-    }
-
     public ModelingFilter getModelingFilter() {
         return modelingFilter;
     }
